The Facebook facade hands message, invitation and post models to the implementation exactly as the game filled them in. A recipient list often comes from game data with stray entries: blank or null ids, ids with surrounding spaces, or the same friend twice. Such entries reach the send or invite request as they are. Likewise an empty title, message or post description is still sent as an empty string, when the model's JSON would drop it if it were null. Before passing them on, the facade should tidy these inputs, without changing the caller's own objects.

Every public method in this facade does the same three things. It logs the listener, calls the matching method on `SocialFacebookImpl.getInstance()` with its arguments untouched, and logs the return. The header comment says so: arguments are passed on unchanged. For `getMyProfile` and `getFriends` that is fine, since the only argument is the listener. For `sendMessageFacebook`, `showInvitationDialog` and `postFacebook`, the argument is a model the game built itself, and nothing between the game and the implementation looks at it.

The weak spot is the contents of those models. `SocialFacebookMessage.recipients` is a plain `List<String>`. Games usually assemble it from friend lists, saved ids or user selection, so it can hold a null, an empty string, an id with a leading space, or the same id twice. Take the recipients `" 123"`, `""`, `null`, `"123"`, `"456"`. Today all five reach the implementation, which probably turns them into request parameters or dialog arguments as they stand. That means one blank target, one null target, and friend 123 addressed twice under two spellings. With the tidying in place, the implementation receives `"123"` and `"456"`, in their first order of appearance.

The text fields have a related problem. The comment on `ProfileFacebook` says that a `DataModel` leaves null fields out of `toJSON`. It says nothing about empty strings, so a `contentTitle` of `""` presumably ends up in the JSON as an empty value. It is not omitted, and the platform gets an explicit blank where it would otherwise use its own default. Mapping blank text to null lets the existing omission rule do its job. Blank here means null, empty, or whitespace only. A title of `"   "` becomes null and is left out. A non-blank title like `" Join me "` is passed on unchanged, inner and outer spaces kept, because the message text is the player's or the game's wording and I do not want to reformat it.

Ids and the content URL are different: surrounding whitespace in them is never meaningful. So recipient ids and `contentURL` are trimmed as well as blank-checked. A URL of `"  https://…  "` therefore goes out trimmed, and a URL that is only spaces becomes null.

I want the caller's model left alone. The test builds one `SocialFacebookMessage` and passes it first to `showInvitationDialog` and then to `sendMessageFacebook`. Games may likewise keep a model around and reuse it. If I cleaned in place, a later read of `invite.recipients` on the caller's side would quietly show a different list. So the facade builds a fresh `SocialFacebookMessage` or `SocialFacebookPostContents`, copies the three public fields across in cleaned form, and passes that copy on. Both classes have a usable no-argument constructor, as the test shows. The public fields are probably all the state a `DataModel` subclass carries here, but that is worth confirming in `DataModel` itself.

I considered rejecting bad input instead: answering the listener at once with a failure `ResultAPI`. That would be the stricter choice. But this file never builds a `ResultAPI`, and I would be guessing at its constructors and error codes. A failure result would also change what callers get today for inputs that may currently work well enough. The facade's role is to forward, so the least surprising fix is to forward cleaner data and leave any error reporting to the implementation, which already owns the results.

A few edge cases need a deliberate choice. A null model stays null, so whatever the implementation does with a null argument today still happens. A null `recipients` list also stays null rather than becoming an empty list. A list that contains only blanks becomes an empty list rather than null. For an invitation, null versus empty recipients may well mean different things to the dialog, for example "let the player choose" versus "nobody", so I preserve that distinction. Duplicates are found after trimming, so `"123"` and `" 123"` collapse into one, and the first occurrence fixes the position. A linear `contains` check on an `ArrayList` is fine for friend-list sizes and keeps the order, which a set would not do by default.

Structurally, each of the three forwarding calls wraps its model argument, and the wrapping lives in private static helpers at the bottom of the class. One helper copies a message, one copies post contents, one cleans a recipient list, and one maps blank text to null. `java.util.ArrayList` must be imported. The header comment's claim about unchanged arguments becomes false and must say what now happens. The `showInvitationDialog` doc, which notes that it shares the model with `sendMessageFacebook`, is still true, because both go through the same cleaning. No public signature or listener changes. `ShowInvitationDialogListener` still reports whatever the implementation says was invited.

Tests should pin down several things. Recipients with blanks, nulls, padded ids and duplicates arrive at the implementation as the trimmed, de-duplicated list in first-seen order. A null recipients list arrives as null, and an all-blank one arrives empty. A blank title or description arrives as null, while non-blank text keeps its exact spacing. The caller's original model is untouched after the call, both its list and its fields. Null models are still forwarded as null. The existing flow, where one invite object is shown as a dialog and then sent, must behave exactly as before for well-formed ids.

What stays out is everything unrelated to the models: profile calls, logging, and how results travel back. The logging deliberately omits message contents, so the cleaned values are not logged either.

@@ -1,6 +1,8 @@
 /*
  * Static facade over the SocialFacebookImpl singleton: each method logs the call, passes its
- * arguments on unchanged and logs the return. Results reach the caller only through the listener.
+ * arguments on and logs the return. Message, invitation and post models are passed on as cleaned
+ * copies (see cleanMessage and cleanPostContents); the caller's own model is never changed.
+ * Results reach the caller only through the listener.
  * Only the listener is logged, never the message, invitation or post contents.
  */
 package com.galvivo;
@@ -9,6 +11,7 @@
 import com.galvivo.base.Logger;
 import com.galvivo.impl.SocialFacebookImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Facebook for the game: the player's profile and friends, messages, invitations and posts. */
@@ -73,7 +76,7 @@
 
 	public static void sendMessageFacebook(SocialFacebookMessage message, SendMessageFacebookListener listener) {
 		Logger.apiCalledLog(TAG, String.format("listener = %s", listener));
-		SocialFacebookImpl.getInstance().sendMessageFacebook(message, listener);
+		SocialFacebookImpl.getInstance().sendMessageFacebook(cleanMessage(message), listener);
 		Logger.apiReturnLog(TAG, "");
 	}
 
@@ -82,7 +85,7 @@
 	 */
 	public static void showInvitationDialog(SocialFacebookMessage inviteContents, ShowInvitationDialogListener listener) {
 		Logger.apiCalledLog(TAG, String.format("listener = %s", listener));
-		SocialFacebookImpl.getInstance().showInvitationDialog(inviteContents, listener);
+		SocialFacebookImpl.getInstance().showInvitationDialog(cleanMessage(inviteContents), listener);
 		Logger.apiReturnLog(TAG, "");
 	}
 
@@ -91,7 +94,67 @@
 	 */
 	public static void postFacebook(SocialFacebookPostContents postContents, PostFacebookListener listener) {
 		Logger.apiCalledLog(TAG, String.format("listener = %s", listener));
-		SocialFacebookImpl.getInstance().postFacebook(postContents, listener);
+		SocialFacebookImpl.getInstance().postFacebook(cleanPostContents(postContents), listener);
 		Logger.apiReturnLog(TAG, "");
 	}
+
+	/**
+	 * Returns a copy of the message with blank title and message text set to null, so toJSON leaves
+	 * them out, and with its recipients cleaned by cleanRecipients. A null message stays null.
+	 */
+	private static SocialFacebookMessage cleanMessage(SocialFacebookMessage message) {
+		if (message == null) {
+			return null;
+		}
+		SocialFacebookMessage cleaned = new SocialFacebookMessage();
+		cleaned.recipients = cleanRecipients(message.recipients);
+		cleaned.title = blankToNull(message.title);
+		cleaned.message = blankToNull(message.message);
+		return cleaned;
+	}
+
+	/**
+	 * Returns a copy of the post contents with the URL trimmed and blank fields set to null. A null
+	 * postContents stays null.
+	 */
+	private static SocialFacebookPostContents cleanPostContents(SocialFacebookPostContents postContents) {
+		if (postContents == null) {
+			return null;
+		}
+		SocialFacebookPostContents cleaned = new SocialFacebookPostContents();
+		String url = blankToNull(postContents.contentURL);
+		cleaned.contentURL = url == null ? null : url.trim();
+		cleaned.contentTitle = blankToNull(postContents.contentTitle);
+		cleaned.contentDescription = blankToNull(postContents.contentDescription);
+		return cleaned;
+	}
+
+	/**
+	 * Trims the ids, drops null and blank ones and keeps only the first of any duplicates, in their
+	 * original order. A null list stays null; a list of only blank ids becomes empty.
+	 */
+	private static List<String> cleanRecipients(List<String> recipients) {
+		if (recipients == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String recipient : recipients) {
+			String id = blankToNull(recipient);
+			if (id == null) {
+				continue;
+			}
+			id = id.trim();
+			if (!cleaned.contains(id)) {
+				cleaned.add(id);
+			}
+		}
+		return cleaned;
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
